Renaming a host group through modifyHostGroup leaves getDisplayName still reporting the old name for the rest of the object's life, because the name is read only once. After a rename made through this object, the display name should reflect the new name.

getDisplayName reads the NAME attribute from the array the first time it is asked and keeps the result in hostGroupName. After that it only re-queries if the field is still null. modifyHostGroup sends the attribute map straight to access.modifyHostGroup and never touches hostGroupName. The comment there says the change does not go through any cached state of this object, and that is exactly the problem. Instances are also shared through the static cache, so every holder of this host group keeps seeing the stale name. For example, take a host group whose name is "Old". Once getDisplayName has returned "Old", a call to modifyHostGroup with NAME mapped to ["New"] still leaves getDisplayName returning "Old".

One option is to copy the first value of the NAME entry into hostGroupName. I prefer to set the field back to null so the next getDisplayName asks the array again. The array may trim or otherwise normalise the name, and an empty value list has no obvious meaning. Re-reading keeps the existing query path as the single source of the name. It costs one extra query, and only after a rename.

The reset happens only after access.modifyHostGroup returns. If that call throws ArrayCommunicationException, the kept name stays as it was, which matches a rename that did not happen. I guard against a null map so the new check cannot add a NullPointerException of its own; whatever the access layer does with null stays unchanged. Maps without NAME leave the kept name alone. Renames made outside this object are still not noticed, and that is outside this task. I will add a comment on getDisplayName describing this behaviour and extend the comment in modifyHostGroup, since it now touches the kept name.

A test should call getDisplayName, then modifyHostGroup with NAME, then getDisplayName again, and expect the second read to return the array's new value. A rename whose access call throws should leave the first name in place. A modification without NAME should not cause a second name query.

@@ -96,6 +96,11 @@
         hostGroupID = datastructure.getHostGroupID();
     }
 
+    /**
+     * Returns the host group's name as reported by the array. The name is read once and kept.
+     * A rename made through modifyHostGroup drops the kept value, so the new name is read on
+     * the next call. If the name cannot be read, null is returned.
+     */
     @Override
     public String getDisplayName()
     {    
@@ -240,5 +245,9 @@
         // The change is addressed by array name and host group identifier, not through any cached
         // state of this object.
         access.modifyHostGroup(arrayIdentifier, hostGroupID, map);
+        // A renamed host group must not keep reporting its old display name. The kept name is
+        // dropped only after the change succeeded, so the next getDisplayName asks the array again.
+        if (map != null && map.containsKey(ArrayHostGroupAttribute.NAME))
+            hostGroupName = null;
     }
 }
